FileDownloader holds an OkHttpClient, yet it offers no way to fetch a URL. A caller who wants to resume a download must send the request, interpret the server's answer and work out startBytes, append and the total alone. A mistake there silently corrupts the file.

Please add a blocking `downloadResuming(url, file, onProgress)` that continues after the bytes already in the file. It should start over if the server sends the whole body, succeed if the file is already complete, and return an error for a wrong or incomplete range. I/O failures should be thrown, keeping the partial file. Existing functions must behave as before.

The class is constructed with an OkHttpClient and exposes it as a field, but its own description only promises to map status codes and write response bodies. The file header confirms that both helpers are companion extensions that need no instance. Resuming is supported only in the sense that downloadTo accepts startBytes and append. Whoever calls it has to decide whether those values are correct, and that decision depends on the server's response.

The dangerous case is a server that ignores the Range header. Suppose the file holds 1,000 bytes of a 1,500-byte resource, and the caller asks for the rest. If the server answers 200 with all 1,500 bytes and the caller still passes startBytes = 1000 with append = true, the file ends up with 2,500 bytes and the call returns a SuccessResult. Nothing in that result tells the caller that the content is wrong. The knowledge needed to avoid this is in the status code and the Content-Range header, neither of which downloadTo receives.

I therefore want an instance method, downloadResuming, that owns the whole exchange. I could instead make downloadTo stricter, but it only has a ResponseBody to look at, and changing its signature would disturb existing callers. Keeping it as the writing step and putting the protocol decisions above it leaves both extensions exactly as they are. It also finally gives the client field a purpose within the class itself.

The method takes the current length of the file as the resume offset and sends a Range header only when that length is above zero. It also asks for the identity encoding. OkHttp otherwise negotiates gzip transparently on requests without a Range header, and the decompressed body then has no known length. Asking for identity every time keeps the offsets comparable between the first request and later ones, and it usually gives the listener a real total. When no total is known, the listener receives -1, which is also what contentLength returns in that situation.

The response then falls into a few cases. A 200 means the whole body is coming, so the method writes from offset 0 with append = false; in the example above the file ends at 1,500 bytes instead of 2,500. A 206 is appended only if Content-Range starts at the offset the file already has. With "bytes 1000-1499/1500" the start is 1000 and the total is 1500, so the method appends 500 bytes and returns a SuccessResult with 1500. If the header is missing, malformed or starts elsewhere, the method returns an ErrorResult with code -1 and leaves the file untouched, because appending at the wrong position is precisely the corruption I want to rule out.

A server is also allowed to return less than the range it was asked for. For "bytes 1000-1199/1500", downloadTo alone would report success with 1,200 bytes, although 300 are still missing. After a 206 I therefore compare the file length with the total and return the error "Downloaded 1200 of 1500 bytes" when it falls short. The partial file stays, so another call continues from 1,200. When the total is given as an asterisk it becomes -1, the comparison is never true, and the result of downloadTo stands.

The last special case is a file that is already complete. Asking for bytes from 1,500 onwards of a 1,500-byte resource normally produces a 416 with "bytes */1500". Treating that as a failure would make a repeated call look broken, so a total equal to the existing length returns a SuccessResult without calling the listener. I require the existing length to be above zero, so that a 416 on a fresh download can never count as success. Any other 416, and every remaining status, goes through toErrorResult, so callers get the same error mapping as today.

One limit remains: without a stored validator such as an ETag, the method cannot tell that the remote content has changed between two calls. Solving that would mean keeping extra state beside the file, which is a separate decision, so the documentation states the assumption instead. I/O exceptions propagate rather than becoming results, and the bytes written before the failure stay in the file for the next attempt. The header comment and the class description also need to mention the new entry point, since they currently describe only the helpers.

Tests against a local mock server should pin down the file content as well as the result. The important ones are a fresh 200, a 200 in reply to a Range request, a matching 206, a 206 with the wrong start, a short 206, and a 416 with an equal and with a different total. One more should check that a fresh request carries no Range header, and that an empty 200 still gives the existing "Downloaded 0 bytes" error.

@@ -3,23 +3,29 @@
  * ResponseBody into a local file. Both are companion extensions, so they need no FileDownloader
  * instance. downloadTo can resume a download: the caller passes the bytes already on disk as
  * startBytes with append = true, and progress is reported as running totals that include those
- * bytes.
+ * bytes. downloadResuming is an instance method that builds on both: it sends the request through
+ * client and derives startBytes, append and the total from the file and the response.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 
 /**
- * Maps HTTP status codes to download errors and writes response bodies to files.
+ * Downloads URLs to files, resuming partial ones, maps HTTP status codes to download errors and
+ * writes response bodies to files.
  */
 class FileDownloader(@JvmField val client: OkHttpClient) {
 
     companion object {
         @JvmField
         val serverErrorRange = 500..599
+
+        // Matches "bytes 1000-1499/1500" on a 206 and "bytes */1500" on a 416. The total may be "*".
+        private val contentRange = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
 
         @JvmStatic
         fun Int.toErrorResult(): DownloadResult.ErrorResult {
@@ -80,4 +86,48 @@
             return DownloadResult.SuccessResult(file, downloaded)
         }
     }
+
+    /**
+     * Downloads [url] into [file] and blocks until it ends. If [file] already holds bytes, only the
+     * rest is requested; a server that sends the whole body anyway makes the download start over.
+     * The remote content is assumed not to change between calls. I/O failures are thrown, and the
+     * bytes written so far stay in [file] for the next call.
+     */
+    fun downloadResuming(url: String, file: File, onProgress: ProgressListener): DownloadResult {
+        val existing = file.length()
+        val request = Request.Builder()
+            .url(url)
+            // Offsets in a compressed body would not match the bytes on disk.
+            .header("Accept-Encoding", "identity")
+            .apply { if (existing > 0L) header("Range", "bytes=$existing-") }
+            .build()
+        return client.newCall(request).execute().use { response ->
+            val body = checkNotNull(response.body)
+            val range = response.header("Content-Range")?.let { contentRange.matchEntire(it) }
+            val start = range?.groupValues?.get(1)?.toLongOrNull()
+            val total = range?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+            when (response.code) {
+                200 -> body.downloadTo(file, 0L, body.contentLength(), false, onProgress)
+                206 -> if (start != existing) {
+                    // Appending from any other offset would corrupt the file.
+                    DownloadResult.ErrorResult(-1, "Unexpected range in response")
+                } else {
+                    val result = body.downloadTo(file, existing, total, true, onProgress)
+                    // A server may send less than the range it was asked for.
+                    if (file.length() < total) {
+                        DownloadResult.ErrorResult(-1, "Downloaded ${file.length()} of $total bytes")
+                    } else {
+                        result
+                    }
+                }
+                // The requested range is empty when the file is already complete.
+                416 -> if (existing > 0L && total == existing) {
+                    DownloadResult.SuccessResult(file, existing)
+                } else {
+                    response.code.toErrorResult()
+                }
+                else -> response.code.toErrorResult()
+            }
+        }
+    }
 }
